When a chat row's layout lacks one of the views that `ImageMarkdownViewHolder` requires, or declares it with the wrong widget class, construction fails with a generic null or cast exception that does not say which view is at fault. It should fail with an `IllegalStateException` naming the view id, the expected class and what was found, so a layout mistake can be fixed directly. Valid rows and the optional `messageHolder` must behave as before.

The holder assigns six views straight from `itemView.findViewById` to properties with non-null types: `blurTextMask`, `noReplyView` and the four action views. `findViewById` returns null when the id is absent, and its type parameter is only a promise by the caller. Both kinds of layout mistake therefore surface as whatever the language raises at the assignment. That is a `NullPointerException` for a missing view and a `ClassCastException` for a view of another class. Neither message is written for this row, and the cast message mentions two classes but no id. With six similar lookups at construction, the reader has to map a stack trace line back to a layout entry.

I want the lookup itself to check the result, because it is the one point where the id, the expected class and the found view are all known. A private `findRowView` with a reified type parameter can test `view is T`, which covers null and the wrong class in one condition, and the property types still drive the inference. Wrapping the assignments in a `try` would be weaker, since the handler would no longer know which lookup failed. Making the properties nullable like `messageHolder` would push the failure to later code and change types that other classes may read.

Take a row without `text_message_action`. Today the null reaches `textAction` and construction stops with a `NullPointerException`. With the check, construction stops with "Image markdown row needs android.widget.TextView with id text_message_action, but found nothing". If `image_message_action` is instead declared as an `android.widget.TextView`, today's `ClassCastException` becomes an `IllegalStateException` saying that the row needs `android.widget.ImageView` with that id, but found `android.widget.TextView`.

`messageHolder` is declared as `View?`, so its absence is legitimate and it keeps its plain `findViewById`. Subclasses of an expected widget still pass, because `is` accepts them just as the cast does. The lookups keep their order, so a row with several faults reports the first one, and construction still fails instead of producing a half-usable holder. The id is turned into text with `getResourceEntryName` only on the failure path, so a valid row pays for nothing beyond the type test. The helper takes the row as a parameter and reads no property of the holder, which makes it safe to call while the properties are still being initialised.

The exception type does change for broken layouts. `ChatMessageAdapter` constructs this holder, and it probably does not catch either of the old exceptions, but that has to be checked. A test should build a row without `text_message_action` and expect an `IllegalStateException` whose message contains that entry name and "nothing". A second test should use a wrong widget class and look for both class names. A third should confirm that a row lacking only `message_holder_parent` still constructs, with `messageHolder` null.

@@ -29,13 +29,13 @@
 
     val messageView: View = itemView
 
-    val blurTextMask: BlurView = itemView.findViewById(R.id.blurView_text_mask)
+    val blurTextMask: BlurView = findRowView(itemView, R.id.blurView_text_mask)
 
     /** The row's content, blurred behind the mask. */
     val messageHolder: View? = itemView.findViewById(R.id.message_holder_parent)
 
     /** The "no reply" note of a bot message. */
-    val noReplyView: View = itemView.findViewById(R.id.bot_message_no_text)
+    val noReplyView: View = findRowView(itemView, R.id.bot_message_no_text)
 
     val imageAction: ImageView
     val textAction: TextView
@@ -47,10 +47,27 @@
      * messageHolder.
      */
     init {
-        imageAction = itemView.findViewById(R.id.image_message_action)
-        textAction = itemView.findViewById(R.id.text_message_action)
-        buttonAction = itemView.findViewById(R.id.button_message_action)
-        progressAction = itemView.findViewById(R.id.progress_message_action)
+        imageAction = findRowView(itemView, R.id.image_message_action)
+        textAction = findRowView(itemView, R.id.text_message_action)
+        buttonAction = findRowView(itemView, R.id.button_message_action)
+        progressAction = findRowView(itemView, R.id.progress_message_action)
+    }
+
+    /**
+     * Looks up a view the row cannot do without. A missing view, or one of another class, is a
+     * mistake in the row's layout and is reported with the id, the expected class and what was
+     * found. Runs during construction, so it must not read the holder's properties.
+     */
+    private inline fun <reified T : View> findRowView(row: View, id: Int): T {
+        val view: View? = row.findViewById(id)
+        if (view is T) {
+            return view
+        }
+        val idName = row.resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "nothing"
+        throw IllegalStateException(
+            "Image markdown row needs ${T::class.java.name} with id $idName, but found $found",
+        )
     }
 
     /**
